The loan application form only checks that each required field holds some text. A ten-digit phone number, an eighteen-character ID number with a wrong check character, or an amount of "0" or "abc" is sent to the server as it stands, and the applicant finds out only later, if at all. Before sending, the form should confirm that the phone is a mainland mobile number, that the ID number is a valid 18-character resident ID, and that the amount is a positive figure with at most two decimals. When a field fails, it should show a short message naming that field. The insurance form is not part of this request.

Today `submit` makes one check before it sends. It calls `firstEmpty` with the seven fields in a fixed order. That helper returns the hint of the first visible field whose trimmed text is empty, and `submit` toasts that hint and stops. If nothing is empty, the trimmed values go straight to `viewModel.submitLoanApplication`. So the only rule is "non-empty". Any text at all in `etPhone`, `etIdCard` or `etAmount` is accepted.

These three fields carry the details that identify the applicant and size the loan, and the server can only reject them or, worse, store them. Catching an obvious typo on the device is the friendly behaviour. It also fits the job this screen already has: it is the last point before the application leaves the phone.

I want the format checks to run only after the emptiness check has passed. That keeps the current messages exactly as they are: an empty village still gets the village's hint, as the comment in `submit` describes. I add a second step, `firstInvalid`, which returns a message for the first malformed field in the same order `submit` already uses (phone, then ID card, then amount), or null. `submit` toasts that message and returns in the same way it does for an empty field. Since the empty check already passed, every field `firstInvalid` looks at holds text. The one exception is a field a subclass has hidden, and I skip hidden fields there too, so the rule that a GONE field is never required still holds.

I thought about widening `firstEmpty` so it also rejects malformed values, since both forms already call it. But its name, its comment and its contract all say "first empty field, by its hint". A hint such as "请输入手机号" is the wrong message for a number that is present but too short. Also, the insurance form calls `firstEmpty` from its own `submit` override. Changing that helper would quietly change the insurance form as well, which this request leaves out. A separate step leaves `firstEmpty` and the subclass's behaviour exactly as they are. The insurance form's `submit` does not call the new step, so it keeps checking emptiness only. The checks are protected, so it can adopt them later with a one-line call.

For the phone I accept eleven digits starting with 1, matched against the whole trimmed string. I do not try to list carrier prefixes. They change over time, and a list that is too strict would block real applicants, which is worse than letting a rare bad prefix through to the server.

The ID card check is the heavier part. I require seventeen digits followed by a digit or X, accepting a lower-case x too, since people type it. Then I verify the check character: multiply each of the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and that character must equal the last one once upper-cased. The old 15-digit format is rejected. It no longer appears on cards in circulation, and the server-side format is probably the 18-character one anyway. I do not check that the embedded birth date is a real calendar date. The checksum already catches almost every single-character typo and transposition, and a date parse would add code without much gain.

Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so it passes. Today it passes as well. Change the last character to '1' and today's code still sends it, because it is non-empty. Under the new lines the same input stops at "请输入正确的身份证号", and nothing is sent.

For the amount I match one or more digits, optionally followed by a point and one or two digits, and then require the value to be greater than zero. I test that with `BigDecimal.signum` rather than a double, so there is no rounding question. I use a pattern first and not a bare `new BigDecimal(value)` in a try block, because `BigDecimal` happily parses "1e3", "+5" and "-2". The pattern rules those out, and it also guarantees the constructor cannot throw. So "0" and "0.00" are refused, while "0.5", "30000" and "12.50" pass. "12.345" is refused as a sub-cent figure. For example, with phone "1381234567" and amount "0", today both go out. Under the new lines the phone is reached first, so the toast reads "请输入正确的手机号". Fixing the phone then surfaces "请输入正确的贷款金额".

The values that are sent do not change. A valid ID number typed with a lower-case x still goes out as typed, because `submit` still passes `text(binding.etIdCard)`. I deliberately avoid normalising it: the server may compare against what the user entered, and the request asks only for validation. Nothing about the request format, the fields sent or their order changes. The only difference a caller notices is that some inputs no longer reach `submitLoanApplication` and produce one of three new toasts instead.

The patterns and the weight table become static final constants on the class, compiled once. The three predicates are protected static, so they take only a string and can be exercised on their own, without a running activity. This needs `java.util.regex.Pattern` and `java.math.BigDecimal`, both from the standard library. The header comment and the class comment both describe `submit` as checking only that fields are filled, so I extend both to mention the format checks.

A test should pin down a few cases. The empty check still wins over the format check: phone empty and amount "0" toasts the phone's hint. The order is phone, then ID, then amount. The example ID above passes with both 'X' and 'x' and fails with '1'. The amount accepts "0.5" and rejects "0", "1e3" and "12.345". A valid form still results in exactly one call to `submitLoanApplication` with the unchanged trimmed values. The existing test starts the activity with a `financialCreditId` extra. Any of its cases that submit a filled form will probably need well-formed sample values now, and that still has to be checked against its fixtures.

There is one edge I am leaving alone: the user-info prefill may write a stored phone number that fails the new rule. In that case the applicant sees the message and corrects it, which is the intended outcome rather than something to work around.

@@ -3,9 +3,11 @@
  * line is first filled from the loanName and loanCompanyName extras. It is replaced by the first
  * item of the by-id product lookup when that lookup returns any items. The user-info request
  * prefills name, phone, township and village. submit checks the visible required fields with
- * firstEmpty and toasts the hint of the first empty one; otherwise it sends the trimmed values,
- * and applyLoanEvent then shows a toast and closes the screen. The insurance form extends this
- * class and reuses its helpers and productId.
+ * firstEmpty and toasts the hint of the first empty one; then firstInvalid checks the format of
+ * the phone, ID card and amount and toasts a message for the first malformed one; otherwise it
+ * sends the trimmed values, and applyLoanEvent then shows a toast and closes the screen. The
+ * insurance form extends this class and reuses its helpers and productId; its own submit does not
+ * run the format checks.
  */
 package com.project.yuyang.home.ui.activity;
 
@@ -23,9 +25,12 @@
 import com.project.yuyang.home.viewmodel.FinancialViewModel;
 import com.project.yuyang.lib.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 申请融资服务: the loan application form of one product (financialCreditId), prefilled from the
- * user's info; every field is required.
+ * user's info; every field is required, and the phone, ID card and amount must be well-formed.
  */
 @Route(path = "/home/apply_financial_loan")
 public class ApplyFinancialLoanActivity extends BaseActivity<HomeActivityApplyLoanBinding, FinancialViewModel> {
@@ -35,6 +40,15 @@
      * value it holds at that moment.
      */
     protected String productId;
+
+    /** Eleven digits starting with 1. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    /** Seventeen digits and a check character, digit or X in either case. */
+    private static final Pattern ID_CARD = Pattern.compile("\\d{17}[\\dXx]");
+    /** A whole number with at most two decimals; no sign and no exponent. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -110,6 +124,12 @@
             ToastUtils.show(empty);
             return;
         }
+        // Runs only once nothing is empty, so an empty field always gets its hint first.
+        String invalid = firstInvalid();
+        if (invalid != null) {
+            ToastUtils.show(invalid);
+            return;
+        }
         viewModel.submitLoanApplication(productId, text(binding.etName), text(binding.etPhone), text(binding.etIdCard),
                 text(binding.tvTownship), text(binding.etVillage), text(binding.tvLoanUse), text(binding.etAmount));
     }
@@ -118,6 +138,44 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * The message for the first malformed field, checked as phone, ID card, amount; null when all
+     * are well-formed. Hidden fields are skipped, as in firstEmpty.
+     */
+    protected String firstInvalid() {
+        if (binding.etPhone.getVisibility() == View.VISIBLE && !isPhone(text(binding.etPhone))) {
+            return "请输入正确的手机号";
+        }
+        if (binding.etIdCard.getVisibility() == View.VISIBLE && !isIdCard(text(binding.etIdCard))) {
+            return "请输入正确的身份证号";
+        }
+        if (binding.etAmount.getVisibility() == View.VISIBLE && !isAmount(text(binding.etAmount))) {
+            return "请输入正确的贷款金额";
+        }
+        return null;
+    }
+
+    protected static boolean isPhone(String value) {
+        return PHONE.matcher(value).matches();
+    }
+
+    /** An 18-character resident ID whose last character matches the weighted checksum. */
+    protected static boolean isIdCard(String value) {
+        if (!ID_CARD.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_CARD_CHECKS.charAt(sum % 11);
+    }
+
+    /** A figure above zero with at most two decimals: "0.5" passes, "0", "1e3" and "12.345" do not. */
+    protected static boolean isAmount(String value) {
+        return AMOUNT.matcher(value).matches() && new BigDecimal(value).signum() > 0;
+    }
+
     protected void submitted() {
         ToastUtils.show("申请已提交");
         finish();
